When the navigation reply cannot be read, for example because the request failed and nothing came back, the page shows a short toast asking the user to try again and then leaves an empty list. There is no way to try again short of leaving the page and coming back. The page should instead offer a retry right where the failure is reported: the same message, with a button that requests the navigation again and one that dismisses it. An empty but valid reply should still only show the existing "no navigation" notice.

Today the activity loads the navigation once. onCreate calls initView and then checks JalmetiaUtils.getInstance(this).checkIsNetAvailable(). If the network is up it calls getDateFromNet, which opens a ProgressDialog and starts an HttpTask with mHandler. If the network is down it calls NetDisable(this). Nothing else ever starts a request, so the page gets exactly one attempt.

The reply goes to mHandler.handleMessage. It casts msg.obj to a String and hands it to a Persister. When the read throws, which the comment there says happens for a null reply, the catch block prints the stack trace and calls showToast("网络状态不佳，请重试"), and the finally block dismisses the progress dialog. The toast asks the user to retry, but the page gives no means to do that. The ExpandableListView stays without an adapter, and the only way out is to leave the screen and come back. That is the gap: the message promises something the screen cannot do.

What I want is a dialog in place of the toast, with the same text, a "重试" button that starts the whole load again and a "取消" button that just closes it. A dialog fits better than a toast because it stays up until the user decides, and its buttons are an obvious place for the action. The file already uses android.app.ProgressDialog, so AlertDialog and DialogInterface from the same framework are a natural fit and need only two imports.

The retry has to do what onCreate does, not only what getDateFromNet does. If the user taps retry while the network is still down, calling getDateFromNet directly would show a progress dialog and fire a request that is bound to fail. So I move the network check and the two branches out of onCreate into a private loadNavigation method. onCreate calls it after initView, and the retry button calls it too. On first launch the behaviour is identical, because onCreate ends up running the same if/else it runs now. On a retry with no network the page calls NetDisable(this) just as it does at startup, and that probably shows whatever notice the base activity uses for a dead network.

I considered calling getDateFromNet from the button and leaving onCreate untouched. That duplicates nothing, but it skips the network check on retry. I also considered re-running onCreate-like setup, but initView sets the title, the back button and the padding, and none of that needs to happen twice. Pulling out only the network branch keeps the retry path small and correct.

getDateFromNet already creates a fresh ProgressDialog on every call and assigns it to the dialog field. The previous one was dismissed in the finally block before the retry dialog could be tapped. So a retry gets its own progress dialog, and the old reference is simply replaced. I leave getDateFromNet as it is.

The retry dialog is kept in a field, retryDialog. The handler can in principle run more than once while a dialog is up, so showRetryDialog returns early when retryDialog is already showing. That way dialogs do not stack on top of each other. It also returns early when isFinishing() is true. A reply that arrives after the user has backed out of the page must not try to open a window on a dying activity, because AlertDialog.show would then fail. These two checks are part of showing the dialog correctly, not a general guard added for its own sake.

To avoid leaking the dialog window when the activity goes away while it is open, I add onDestroy. It dismisses retryDialog if it is showing and then calls super.onDestroy(). The user can also close the dialog with the back key, since I do not make it non-cancelable. Cancelling leaves the page exactly as the toast path leaves it today: an empty list, with the progress dialog already gone.

Ordering inside handleMessage stays the same. The catch block now calls showRetryDialog() instead of showToast, and the finally block still dismisses the progress dialog afterwards. The retry dialog opens first and the progress dialog closes a moment later, which looks fine, because the progress dialog sits on top only for that moment. I reword the finally comment to say "progress dialog", since "the dialog" is now ambiguous with two dialogs around. I also update the comment at the top of handleMessage, which says the user "is told", to say a retry is offered. The class header gains one sentence about the retry dialog, so that it still describes the page.

The empty-list branch is deliberately untouched. If the reply parses but getFirstColumns returns null or an empty list, the server did answer, and it answered that there is nothing to show. The existing "暂无导航信息" toast is the right message for that, and offering a retry there would suggest a network fault that did not happen. The successful branch is untouched as well. It sets a new NavExpandableAdapter and registers the group click listener each time. On a successful retry it simply does that for the first time, and the click handling for leaf groups is unchanged.

Two examples make the difference concrete. Say the HttpTask posts a message whose obj is null. Today serializer.read throws, the user sees the toast "网络状态不佳，请重试", the progress dialog closes, and the list stays empty for good. With the new lines the same exception opens an AlertDialog with the message "网络状态不佳，请重试" and the buttons "重试" and "取消". Tapping "重试" calls loadNavigation. With the network up, that opens a new progress dialog and starts a new HttpTask for the navigation.xml URL, and a good reply then fills the list as usual. Now say instead that the reply is a valid document with no first-level columns. Both today and afterwards the user sees "暂无导航信息" and no dialog.

Nothing outside the file should notice. JalmetiaApplication registers the class through menu.setInstance(TabNavigationActivity.class), and that does not depend on any member I touch. The test helper that takes a TabNavigationActivity and its ExpandableListView to build a sub-column intent works on the tree after a successful load. That path is unchanged, so it should keep getting the same intents.

A test should pin down three things. First, a null or unparsable reply leaves a showing AlertDialog with the retry text rather than a toast, and the progress dialog is dismissed. Second, pressing the positive button starts a new request when the network is available, and calls the no-network path when it is not. Third, a second failure while the dialog is still up does not open another dialog. A fourth case should confirm that an empty column list still produces only the "暂无导航信息" toast.

@@ -4,11 +4,14 @@
  * is down. mHandler parses the reply with Simple XML and gives the first-level columns to
  * NavExpandableAdapter. Tapping a group without second-level columns opens InfoListActivity with a
  * content-list URL; groups that have children are left to expand. The progress dialog opened
- * before the request is closed in the handler's finally block.
+ * before the request is closed in the handler's finally block. A reply that cannot be read
+ * opens a dialog that offers to request the navigation again.
  */
 package cn.jalmetia.eight.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	private String urlStr;
 	private Serializable secondColumns;
 	private String hasHead;
+	/**
+	 * Offered after a reply that cannot be read, so the user can load the navigation again without
+	 * leaving the page. Kept so that at most one such dialog is open at a time.
+	 */
+	private AlertDialog retryDialog;
 	/* 一級標題名稱 */
 	private String name;
 	/**
@@ -54,7 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabnavigation);
 		initView();
-
+		loadNavigation();
+	}
+
+	/**
+	 * Requests the navigation tree when the network is available and reports the network as down
+	 * otherwise. Used by onCreate and again by the retry dialog.
+	 */
+	private void loadNavigation() {
 		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
 			getDateFromNet();
 		} else {
@@ -68,6 +83,45 @@
 		String navUrl = buildUrl("/clientInfo/v1008/navigation.xml?", null);
 		Log.i("tag", "navUrl=======>" + navUrl);
 		new HttpTask(navUrl, null, mHandler).start();
+	}
+
+	/**
+	 * Tells the user that the navigation could not be loaded and offers to request it again.
+	 * Nothing is shown once the activity is finishing, and a dialog that is already open is kept
+	 * rather than stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络状态不佳，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadNavigation();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 關閉仍在顯示的重試對話框，避免窗口洩漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -107,8 +161,8 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// A null reply makes the XML read throw; the exception is caught, the user is told and
-			// the dialog is closed.
+			// A null reply makes the XML read throw; the exception is caught, the user is offered a
+			// retry and the progress dialog is closed.
 			String resource = (String) msg.obj;
 			Log.i("tag", "navUrl==resource=====>" + resource);
 			Serializer serializer = new Persister();
@@ -174,10 +228,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("网络状态不佳，请重试");
+				// The reply could not be read: offer to load the navigation again.
+				showRetryDialog();
 			} finally {
-				// Runs on success, on an empty list and on a parse failure, so the dialog never
-				// stays open after a reply.
+				// Runs on success, on an empty list and on a parse failure, so the progress dialog
+				// never stays open after a reply.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
